The grid decoration always spaces items by the same raw pixel amounts: 6 on each inner side and 12 above every row after the first. Those pixels look much tighter on a dense screen than on a coarse one, and a screen that needs a looser or tighter grid cannot ask for it. Let whoever creates the decoration choose the horizontal and vertical amounts, in pixels, independently of each other. Creating it without any amounts must keep today's spacing exactly. A negative amount should be rejected on creation with an IllegalArgumentException that says which amount is wrong.

GridPaddingDecoration takes no constructor arguments, and its two spacing amounts are fixed inside the helpers that apply them. Both applyTwoColumnPadding and applyThreeColumnPadding declare a local horizontalPadding of 6 and a local verticalPadding of 12. The same pair therefore exists twice, and neither copy can be reached from outside. A screen that wants a different gap has to write its own decoration and repeat the column and row arithmetic.

The unit makes this worse. The header comment says that the padding is in raw pixels, so its physical size depends on the screen. On a display with a density of 3, 6 pixels amount to 2 dp, while on a display with a density of 1 they amount to 6 dp. A caller with access to resources could convert a dp value easily, but today there is nowhere to pass the result.

I make the two amounts constructor properties and keep the names horizontalPadding and verticalPadding. The locals must then go, because a local with the same name would shadow the property and the caller's value would be silently ignored. Since the names stay the same, the branches that follow the column and row calculations can pick up the properties without any change. The defaults 6 and 12 move into a private companion object, which leaves one definition of each instead of two.

I considered converting from dp inside the class, since the view passed to each helper could supply the display density. That would change the result for everyone who relies on the current 6 and 12 pixels on any screen whose density is not 1. Keeping pixels as the unit preserves the present spacing and leaves the conversion to the caller. I also considered a single spacing value, but the two directions behave differently. Horizontally, both neighbours are padded on their inner sides, so the visible gap is twice the amount, whereas vertically only the lower item is padded. One number would have to hide that difference, so I prefer two parameters with documentation that states it.

Take position 3 in the two-column scheme, which is column 1 and row 1. Today it gets left 6 and top 12, and it still does when the decoration is created without arguments. With a horizontal amount of 12 and a vertical amount of 24, it gets left 12 and top 24. Position 4 in the three-column scheme is also column 1 and row 1, but it is a middle column. It goes from left 6, top 12, right 6 to left 12, top 24, right 12 with the same arguments.

Existing creation code stays valid, because both parameters have defaults. This also holds for Java code that calls the constructor with no arguments, since Kotlin generates a parameterless constructor on the JVM when every parameter has a default. Zero is a legitimate amount and simply removes the gap in that direction. A negative amount makes no sense as a gap, so I reject it with require in an init block. The failure then appears where the wrong value is supplied rather than later, as a strange layout. The message names the parameter and includes its value.

Some comments have to follow the code. The header should say that the amounts can be chosen and what they default to. The examples on both helpers quote 6 and 12 as if they were the only possible result, so they need to present those numbers as the defaults. The rule that a single item gets no padding does not depend on either amount and stays as it is.

A test should first pin the default results for positions 3 and 4 above, because unchanged default spacing is the main promise. It should then repeat both positions with two distinct custom amounts, so that swapped parameters or a leftover constant in one helper would show up. Finally, it should check that 0 is accepted and that -1 throws IllegalArgumentException for each parameter separately.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a grid-style RecyclerView according to how many items the adapter holds.
  * Instead of filling outRect, it sets padding on each child view directly, and that padding is in
- * raw pixels. A single item gets no padding. Counts of 2 or 4 use a two-column scheme. Every other
+ * raw pixels. The creator can choose the horizontal and vertical amounts, which default to 6 and 12.
+ * A single item gets no padding. Counts of 2 or 4 use a two-column scheme. Every other
  * count, including 0 and a missing adapter, uses a three-column scheme.
  */
 package com.telmeno.base.views
@@ -11,7 +12,30 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // 设置RecyclerView Item之间的间距
-class GridPaddingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both amounts are in raw pixels, so a caller that works in dp converts them first.
+ *
+ * @param horizontalPadding padding on each inner side of an item. Both neighbours carry it, so the
+ * gap between two columns is twice this amount.
+ * @param verticalPadding padding above each item after the first row. Only the lower item carries
+ * it, so the gap between two rows is exactly this amount.
+ * @throws IllegalArgumentException if either amount is negative
+ */
+class GridPaddingDecoration(
+    private val horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING,
+    private val verticalPadding: Int = DEFAULT_VERTICAL_PADDING
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(horizontalPadding >= 0) { "horizontalPadding is negative: $horizontalPadding" }
+        require(verticalPadding >= 0) { "verticalPadding is negative: $verticalPadding" }
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_PADDING = 6
+        const val DEFAULT_VERTICAL_PADDING = 12
+    }
+
     /**
      * outRect is left at zero, so all spacing comes from the padding applied below. A null adapter
      * gives a null count, which falls into the three-column branch.
@@ -32,15 +56,13 @@
 
     /**
      * Column and row come from the layout position. Position 3 gives column 1 and row 1, which
-     * results in padding left 6 and top 12. The first row gets no top padding, so no gap appears
-     * above the grid.
+     * results in padding left 6 and top 12 with the default amounts. The first row gets no top
+     * padding, so no gap appears above the grid.
      */
     private fun applyTwoColumnPadding(view: View, parent: RecyclerView) {
         val position = parent.getChildLayoutPosition(view)
         val column = position % 2
         val row = position / 2
-        val horizontalPadding = 6
-        val verticalPadding = 12
         when (column) {
             0 -> {
                 when (row) {
@@ -67,14 +89,13 @@
 
     /**
      * Example: position 4 gives column 1 and row 1. Middle columns are padded on both sides, so
-     * the padding is left 6, top 12, right 6. Edge columns are padded only on their inner side.
+     * the padding is left 6, top 12, right 6 with the default amounts. Edge columns are padded only
+     * on their inner side.
      */
     private fun applyThreeColumnPadding(view: View, parent: RecyclerView) {
         val position = parent.getChildLayoutPosition(view)
         val column = position % 3
         val row = position / 3
-        val horizontalPadding = 6
-        val verticalPadding = 12
         when (column) {
             0 -> {
                 when (row) {
